The scenario frame's outline is always a black line one unit thick, and it is painted beneath the frame's content, so content that reaches the edge hides it. A frame therefore cannot be made to stand out, and its border can vanish altogether. Let callers choose the outline's paint and thickness, including no outline at all, and return to the standard look afterwards. Also let them bring the outline in front of the content and put it back, without the border taking clicks meant for that content. Frames that ask for none of this must look and behave as they do today.

The outline's look is settled once, in the constructor: an inside stroke, `Color.BLACK`, width 1. The field is private, so code that owns a frame has no proper route to a different colour or thickness. The order of the children is settled there too. `getChildren().addAll(imageView, outline, contentGroup)` paints the image first, the outline over it and the content last, which means any content node touching the border is painted over the line.

These two limits belong together. Suppose a caller could set a thick orange outline to mark a frame, but the content still covered the border. The emphasis would disappear in exactly the frames that are well filled. Conversely, raising a thin black line above the content helps legibility but gives no means of distinguishing one frame from another. I want both, as separate controls, because a caller may reasonably need only one of them.

For the look I take paint and width in one call, `setOutlineStroke`, since they are normally chosen together. The parameter is a `Paint` and not a `Color`, because that is what the shape's stroke accepts and gradients then cost nothing extra. A null paint means no outline, which is already how JavaFX shapes treat a null stroke. A width of 0 is not a way to hide the line, as JavaFX treats it as a hairline, so the Javadoc points to null for that purpose.

The inside stroke type matters here and stays as it is. The header comment says the pane clips everything to the outline's shape, so a centred or outside stroke would lose part of its thickness at the clip. An inside stroke grows only towards the middle, so a width of 3 shows as a full 3 units along the border. It also means a thicker line does not extend past the outline's own geometry, so it should not enlarge the frame. A very large width on a small frame will simply fill it, and I leave that to the caller.

Returning to the standard look needs its own method. Otherwise every caller that highlights a frame would have to repeat black and 1 to undo it, and those copies would drift if the standard ever changed. I move the two values into constants which the constructor and `resetOutlineStroke` both read. The constructor keeps setting the stroke directly on the path instead of calling the new public method, because a subclass could override that method and be called before it is initialised.

For the order, the obvious shortcut is `outline.toFront()`. I avoid it because it places the outline above every child of the pane, and a `Pane` exposes its child list, so other code may probably add children of its own. `toBack()` is worse for the way back, as it would put the outline behind the preview image. What I really want is a position relative to the content group. So I take the outline out, look up the index of `contentGroup`, and insert the outline either just after it or at that index, which is just before it.

Take a frame whose content includes a red rectangle covering the whole shape. Today the children are image, outline, content, and the black line of width 1 is hidden all round. After `setOutlineStroke(Color.ORANGE, 3)` and `setOutlineOnTop(true)`, removing the outline leaves image at 0 and content at 1, so the outline goes in at 2 and a 3-unit orange border shows over the red. Calling it with true again gives the same order. Calling it with false finds content at 1 again and inserts the outline there, which restores image, outline, content.

Raising the outline has a side effect on the mouse. Today a content node at the border lies above the line and receives the click. With the outline in front, its stroke would be picked first and the node beneath would lose a band as wide as the stroke. I therefore make the outline mouse transparent while it is in front, and clear that when it goes back, so the default state keeps its present picking.

The existing caller, `ScenarioDevicePart`, creates its visual with `new ScenarioFramePane()`. That constructor keeps its signature, its stroke values and its child order, so device frames look as they do now until someone uses the new methods. The header comment, the class description and the comment on child order all state the fixed look or order as fact, so each needs to say that it is the default.

A test should pin a new frame's child order and its black stroke of width 1, then the order after switching to true twice and back to false, with mouse transparency following along. It should also put an extra child after the content group and check that the raised outline stays below it. Lastly, a reset after a custom stroke should give black and 1 again, without changing whether the outline is in front.

@@ -1,7 +1,8 @@
 /*
  * Draws a white pane holding, from back to front, a preview image, an outline path and a group of
- * extra nodes, and clips everything to the outline's shape. Callers set the outline elements, the
- * image and its placement, and the content nodes with their scale; each setter replaces what the
+ * extra nodes, and clips everything to the outline's shape. On request the outline is painted in
+ * front of the extra nodes instead. Callers set the outline elements and stroke, the image and its
+ * placement, and the content nodes with their scale; each setter replaces what the
  * previous call set.
  */
 package com.synezo.evc.gef.viewers.scenarios.visuals;
@@ -22,6 +23,7 @@
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.PathElement;
 import javafx.scene.shape.StrokeType;
@@ -29,11 +31,16 @@
 import javafx.scene.transform.Transform;
 
 /**
- * Visual representation of a scenario frame. The frame has a white background and a black outline.
+ * Visual representation of a scenario frame. The frame has a white background and, by default, a
+ * thin black outline painted behind the content. The outline's stroke and position can be changed.
  * This visual allows drawing a preview image and any other content inside the frame.
  *
  */
 public class ScenarioFramePane extends Pane {
+
+    private static final Paint DEFAULT_OUTLINE_PAINT = Color.BLACK;
+
+    private static final double DEFAULT_OUTLINE_WIDTH = 1;
 
     private Path outline;
 
@@ -45,13 +52,13 @@
         super();
         outline = new Path();
         outline.setStrokeType(StrokeType.INSIDE);
-        outline.setStroke(Color.BLACK);
-        outline.setStrokeWidth(1);
+        outline.setStroke(DEFAULT_OUTLINE_PAINT);
+        outline.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
         imageView = new ImageView();
         contentGroup = new Group();
         setBackground(new Background(new BackgroundFill(Color.WHITE, null, null)));
         // Child order sets paint order: the image is painted first, the outline over it and the
-        // content group on top.
+        // content group on top. setOutlineOnTop can swap the last two.
         getChildren().addAll(imageView, outline, contentGroup);
     }
 
@@ -70,6 +77,40 @@
             clip.setStrokeWidth(0d);
             setClip(clip);
         }
+    }
+
+    /**
+     * Sets how the outline is drawn. The stroke lies inside the outline's shape, so a wider stroke
+     * grows towards the middle of the frame.
+     *
+     * @param paint the paint of the outline, or null to draw no outline
+     * @param width the thickness of the outline; 0 gives a hairline, not a hidden outline
+     */
+    public void setOutlineStroke(Paint paint, double width) {
+        outline.setStroke(paint);
+        outline.setStrokeWidth(width);
+    }
+
+    /**
+     * Returns the outline to its default paint and thickness.
+     */
+    public void resetOutlineStroke() {
+        setOutlineStroke(DEFAULT_OUTLINE_PAINT, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Chooses whether the outline is painted in front of the content nodes or behind them.
+     *
+     * @param onTop true to keep the outline visible over the content, false for the default order
+     */
+    public void setOutlineOnTop(boolean onTop) {
+        // The outline is placed relative to the content group, so any other children keep their
+        // order.
+        getChildren().remove(outline);
+        int contentIndex = getChildren().indexOf(contentGroup);
+        getChildren().add(onTop ? contentIndex + 1 : contentIndex, outline);
+        // In front of the content the stroke must not take mouse events from the nodes below it.
+        outline.setMouseTransparent(onTop);
     }
 
     public void setPreviewImage(Image image, Size fullSize) {
